The navigator can only animate one way. Every forward move slides the new panel in from the right over a fixed 500 ms, and every move back slides the current panel out to the right. Screens that should rise from the bottom or come in from the left look wrong, and the speed cannot be tuned. I want callers to pick the edge a panel enters from when they navigate forward, and to set a default edge and the transition length. Going back should always leave through the edge the panel entered from. Existing calls must behave exactly as they do today.

Right now the slide is fixed in three places. In slideTo the incoming layout starts at translateX equal to scene.getWidth() with translateY forced to 0. In playTimelineIn it eases from there to x = 0 over Duration.millis(500). In playTimelineOut the outgoing layout eases to x = scene.getWidth() over the same 500 ms. Nothing records how a panel arrived, so the back animation can only assume the right edge. The class header and the comments in slideTo and slideBack describe this too ("from the right over 500 ms", "slides right to uncover it"), so they have to change along with the behaviour.

The need comes from what the class is for. It switches panels for a whole application, and one direction and one fixed speed suit some flows but not all. A settings sheet might rise from the bottom, and a "previous step" screen might come in from the left. Because the class is a singleton shared by every controller, a caller today has no way to get anything other than a right-to-left slide.

I'll model direction as a small public enum, SlideDirection, with FROM_RIGHT, FROM_LEFT, FROM_BOTTOM and FROM_TOP. Each constant carries an integer dx and dy that give the start offset in scene widths and heights: (1, 0), (-1, 0), (0, 1) and (0, -1). With these two factors the start position and the exit position become the same formula, direction.dx * scene.getWidth() and direction.dy * scene.getHeight(). I don't need a switch in each animation method, and a new edge would only need a new constant.

The key design question is how slideBack knows the way out. One answer would be to take the direction as a parameter of slideBack. But then every "back" caller has to remember how the panel got there, and DcTaskController just calls slideBack() with no context. A better answer is to store the direction on the back stack. When slideTo pushes the panel it is leaving, it also stores the direction the new panel came in from. slideBack then pops that pair and sends the current layout out towards the same edge. I'll replace the stack's element type with a private HistoryEntry that holds the Panel and the SlideDirection. The field is private and isEmpty only asks the list whether it is empty, so nothing outside the class sees the change. When makeFirst clears the stack, no direction is stored, which is fine because nothing can be popped afterwards.

For the public surface, I'll add a four-argument slideTo(Class, boolean, SlideDirection, Runnable). The existing three-argument slideTo(Class, boolean, Runnable) will delegate to it with defaultDirection. The two-argument form already forwards with a null callback. I deliberately avoid a three-argument (Class, boolean, SlideDirection) overload. The two-argument method passes a literal null as its third argument, and two three-argument overloads that take a reference type there would make that call ambiguous and break the build. The callers that write slideTo(UploadController.class, false) or slideTo(ResetController.class, false) keep compiling and reach the same code.

The duration becomes a field, transitionDuration, which starts at Duration.millis(500), with a getter and a setter. Both timelines build their KeyFrame from this field, so one setting controls forward and back slides. The setter rejects anything that is not strictly positive and finite, using lessThanOrEqualTo(Duration.ZERO), isUnknown and isIndefinite, and throws IllegalArgumentException. A zero-length or indefinite key frame would make the finish handler unreliable. onFinished is the only thing that removes the outgoing layout and schedules the callback when no new transition starts, so a timeline that never finishes would leave two layouts stacked in sceneRoot until the next transition. A change applies from the next transition on. A running timeline already holds its KeyFrame, and I'll say so in the setter's javadoc.

defaultDirection is a field that starts at FROM_RIGHT, with its own getter and setter. An application can then change its overall feel once, for example from DcToolApplication next to setResourceBundle, without touching each controller's calls. Both fields are marked @NotNull like the rest of the class's contracts. I won't add a separate null check beyond that.

In slideTo, the incoming layout's starting translation becomes (dx * width, dy * height). That replaces the hard-coded width and the explicit y reset. playTimelineIn now animates both translateX and translateY to 0. For a vertical slide that is the motion that matters, and for a horizontal slide the y key value simply holds 0. Resetting both axes also clears any offset a cached layout kept from an earlier slide, which is what the old "y reset" comment was there for. I'll rewrite that comment rather than delete its point. The other comments in slideTo (cancelling the running timeline, adding last so the layout draws on top, makeFirst dropping history, overwriting a cancelled callback) stay true and stay in place.

In slideBack, the pop now yields a HistoryEntry. The panel comes from entry.panel and entry.direction goes to playTimelineOut. An empty stack still throws NoSuchElementException at the pop, before any state changes, so the method still returns null with nothing moved. The returning layout is still reset to (0, 0) and inserted at index 0 beneath the current one. playTimelineOut now takes the direction and animates the outgoing layout's x to dx * width and y to dy * height. I'll reword the comment that says the current layout "slides right" so that it says it leaves through the edge it came in from.

Take a scene 800 wide and 600 high, with panel A showing. Today slideTo(B, false) sets B to x = 800, y = 0, pushes A, and eases x to 0 over 500 ms. slideBack pops A, puts it at (0, 0) underneath, and eases B's x to 800. With the new lines and default settings, the same call sets B to x = 1 * 800 = 800 and y = 0 * 600 = 0, and pushes (A, FROM_RIGHT). The timeline eases x to 0 and keeps y at 0 over the 500 ms default. slideBack pops (A, FROM_RIGHT) and eases B to x = 800, y = 0. The motion is identical.

Now the new case. slideTo(C, false, SlideDirection.FROM_BOTTOM, null) from A places C at (0, 600) and pushes (A, FROM_BOTTOM). It eases C up to (0, 0). A later slideBack eases C down to (0, 600), uncovering A. If setTransitionDuration(Duration.millis(250)) was called first, both of those timelines last 250 ms. Calling setTransitionDuration(Duration.ZERO) throws and leaves the duration at its previous value.

Edge cases are mostly inherited. Suppose a forward slide is cancelled by a slideBack partway through. cleanupTimeline stops the timeline and removes the previous outgoing layout, and the half-moved current layout becomes oldLayout. playTimelineOut then animates it from wherever it stopped to the exit edge, which looks natural. Suppose the scene is resized between going forward and coming back. The exit offset is read at slideBack time, so the panel still leaves fully off screen, just as the current code reads the width at that moment. A history that mixes directions unwinds correctly, because each entry carries its own direction. For example, A to B from the right, then B to C from the bottom: the first back slide goes down and the second goes right.

Several comments need updating: the class header, the back-stack field comment, and the javadocs of the two timeline methods. The Panel class, getInstanceFor, showFirst, quit and onFinished need no change. The callers, including the GUI test that goes showFirst, slideTo, slideBack and then counts the children of the root, keep getting the same results. The test still ends with two children, because the outgoing layout stays in the root until its timeline finishes, as before.

A test should pin down four things. First, the default slideTo still starts the incoming layout at (scene width, 0). Second, FROM_BOTTOM and FROM_TOP start at (0, ±height) and FROM_LEFT at (-width, 0). Third, after a directional slideTo, slideBack animates the outgoing layout towards the same edge, whatever the default direction is at that moment. Fourth, setTransitionDuration rejects zero, negative, unknown and indefinite durations, and a valid one is used for the next timeline.

@@ -2,9 +2,11 @@
  * Switches one Stage between FXML panels inside a single Scene whose root StackPane holds the
  * shown layout and, during a transition, the outgoing one. Each controller class is loaded once
  * into a cached Panel; later visits reuse the layout and call initialize again. slideTo pushes the
- * current panel on a back stack, or clears the stack, and slides the new layout in from the right
- * over 500 ms; slideBack pops the stack, places that layout beneath and slides the current one
- * out. showFirst must run before any slide, and one shared instance holds all this state.
+ * current panel on a back stack together with the direction used, or clears the stack, and slides
+ * the new layout in from the chosen edge (the right unless configured otherwise) over the
+ * transition duration (500 ms unless configured otherwise); slideBack pops the stack, places that
+ * layout beneath and slides the current one out towards the edge it came in from. showFirst must
+ * run before any slide, and one shared instance holds all this state.
  */
 package net.dalvavex.lib.javafx;
 
@@ -46,9 +48,20 @@
     private final HashMap<Class, Panel> panels;
     /**
      * Back stack for slideBack; push and pop work at its head, so the most recently left panel
-     * returns first.
-     */
-    private final LinkedList<Panel> stack;
+     * returns first. Each entry remembers the direction the following panel came in from, so
+     * slideBack can send that panel out the same way.
+     */
+    private final LinkedList<HistoryEntry> stack;
+    /**
+     * Length of every slide, forward or back; always positive and finite.
+     */
+    @NotNull
+    private Duration transitionDuration = Duration.millis(500);
+    /**
+     * Direction used by the slideTo overloads that take none.
+     */
+    @NotNull
+    private SlideDirection defaultDirection = SlideDirection.FROM_RIGHT;
     private Panel current;
     /**
      * Layout leaving the screen; it stays in sceneRoot until its animation finishes or a new
@@ -84,6 +97,22 @@
      * built with the old one.
      */
     public void setResourceBundle(@Nullable ResourceBundle value) { resourceBundle = value; }
+
+    @NotNull
+    public Duration getTransitionDuration() { return transitionDuration; }
+    /**
+     * Applies from the next transition on; a running one keeps its length. The value must be
+     * longer than zero and finite.
+     */
+    public void setTransitionDuration(@NotNull Duration value) {
+        if (value.lessThanOrEqualTo(Duration.ZERO) || value.isUnknown() || value.isIndefinite())
+            throw new IllegalArgumentException("Transition duration must be positive and finite: " + value);
+        transitionDuration = value;
+    }
+
+    @NotNull
+    public SlideDirection getDefaultDirection() { return defaultDirection; }
+    public void setDefaultDirection(@NotNull SlideDirection value) { defaultDirection = value; }
 
     public void quit() {
         Window window = scene.getWindow();
@@ -119,6 +148,17 @@
     public <T extends Initializable> Panel<T> slideTo(Class<T> controllerClass,
                                                     boolean makeFirst, @Nullable Runnable onTransitionEnd)
     {
+        return slideTo(controllerClass, makeFirst, defaultDirection, onTransitionEnd);
+    }
+
+    /**
+     * Slides the panel for controllerClass in from the edge named by direction; a later slideBack
+     * sends it out towards the same edge.
+     */
+    public <T extends Initializable> Panel<T> slideTo(Class<T> controllerClass, boolean makeFirst,
+                                                    @NotNull SlideDirection direction,
+                                                    @Nullable Runnable onTransitionEnd)
+    {
         assert (current != null);
         Panel<T> panel = getInstanceFor(controllerClass);
         if (panel != null) {
@@ -126,10 +166,11 @@
             // cleanupTimeline removes the previous outgoing layout from the root.
             cleanupTimeline();
             oldLayout = current.layout;
-            // Starting one scene width to the right puts the new layout off screen; playTimelineIn
-            // moves it to 0, and the y reset clears any offset a cached layout kept.
-            panel.layout.translateXProperty().set(scene.getWidth());
-            panel.layout.translateYProperty().set(0);
+            // Starting one scene width or height beyond the chosen edge puts the new layout off
+            // screen; playTimelineIn moves it to 0 on both axes, which also clears any offset a
+            // cached layout kept.
+            panel.layout.translateXProperty().set(direction.dx * scene.getWidth());
+            panel.layout.translateYProperty().set(direction.dy * scene.getHeight());
             // Added last, the incoming layout draws above the outgoing one.
             sceneRoot.getChildren().add(panel.layout);
             // makeFirst drops all history, so a following slideBack returns null until another
@@ -137,7 +178,7 @@
             if (makeFirst)
                 stack.clear();
             else
-                stack.push(current);
+                stack.push(new HistoryEntry(current, direction));
             current = panel;
             // Overwrites the callback of a cancelled transition, which then never runs.
             this.onTransitionEnd = onTransitionEnd;
@@ -155,18 +196,19 @@
         try {
             // An empty stack throws here before any state changes, so the method returns null with
             // nothing moved.
-            Panel panel = stack.pop();
+            HistoryEntry entry = stack.pop();
+            Panel panel = entry.panel;
             cleanupTimeline();
             oldLayout = current.layout;
             // Reset because a cached layout may still hold a translation from an earlier slide.
             panel.layout.translateXProperty().set(0);
             panel.layout.translateYProperty().set(0);
             // Inserted at index 0, the returning layout sits beneath the current one, which slides
-            // right to uncover it.
+            // out towards the edge it came in from to uncover it.
             sceneRoot.getChildren().add(0, panel.layout);
             current = panel;
             this.onTransitionEnd = onTransitionEnd;
-            playTimelineOut();
+            playTimelineOut(entry.direction);
             return panel;
         } catch (NoSuchElementException ex) {
             return null;
@@ -191,24 +233,27 @@
     }
 
     /**
-     * Eases the incoming layout's x translation from its start offset to 0 over 500 ms.
+     * Eases the incoming layout's x and y translation from its start offset to 0 over the
+     * transition duration.
      */
     private void playTimelineIn() {
         timeline = new Timeline(
-                new KeyFrame(Duration.millis(500),
-                        new KeyValue(current.layout.translateXProperty(), 0, Interpolator.EASE_IN)));
+                new KeyFrame(transitionDuration,
+                        new KeyValue(current.layout.translateXProperty(), 0, Interpolator.EASE_IN),
+                        new KeyValue(current.layout.translateYProperty(), 0, Interpolator.EASE_IN)));
         timeline.setOnFinished(this::onFinished);
         timeline.play();
     }
 
     /**
-     * Moves the outgoing layout right by one scene width over 500 ms, uncovering the panel
-     * beneath.
-     */
-    private void playTimelineOut() {
+     * Moves the outgoing layout one scene width or height towards the edge named by direction over
+     * the transition duration, uncovering the panel beneath.
+     */
+    private void playTimelineOut(@NotNull SlideDirection direction) {
         timeline = new Timeline(
-                new KeyFrame(Duration.millis(500),
-                        new KeyValue(oldLayout.translateXProperty(), scene.getWidth(), Interpolator.EASE_IN)));
+                new KeyFrame(transitionDuration,
+                        new KeyValue(oldLayout.translateXProperty(), direction.dx * scene.getWidth(), Interpolator.EASE_IN),
+                        new KeyValue(oldLayout.translateYProperty(), direction.dy * scene.getHeight(), Interpolator.EASE_IN)));
         timeline.setOnFinished(this::onFinished);
         timeline.play();
     }
@@ -243,6 +288,38 @@
             return panel;
         } catch (NoSuchFieldException | IllegalAccessException | IOException ex) {
             return null;
+        }
+    }
+
+    /**
+     * Edge a panel enters from in slideTo; slideBack sends it out towards the same edge. dx and dy
+     * give the start offset in scene widths and heights.
+     */
+    public enum SlideDirection {
+        FROM_RIGHT(1, 0),
+        FROM_LEFT(-1, 0),
+        FROM_BOTTOM(0, 1),
+        FROM_TOP(0, -1);
+
+        private final int dx;
+        private final int dy;
+
+        SlideDirection(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
+
+    /**
+     * Back stack entry: the panel that was left and the direction its successor came in from.
+     */
+    private static class HistoryEntry {
+        final Panel panel;
+        final SlideDirection direction;
+
+        HistoryEntry(@NotNull Panel panel, @NotNull SlideDirection direction) {
+            this.panel = panel;
+            this.direction = direction;
         }
     }
 
